When a drained response ends in a mismatch, the manifest only names the kind of mismatch through its verdict. Nothing says where in the audio the two stages part, so whoever investigates has to compare the raw recordings by hand to tell a clipped start from a gap or a cut-off end.

For every mismatch verdict, the manifest entry of that response should also say which two stages differ and roughly where, to within about 100 ms, in bytes and in time. Verdicts and existing manifest fields stay as they are, and responses without a mismatch verdict carry no location.

The judgement on a response comes from walking the stages in order and comparing each one with the next. At the first pair whose digests are not the same, `verdict` returns one fixed string, for example `SDK_DELIVERY_MISMATCH` when wire and sdk differ. `snapshot` stores that string as `boundary_result`, and there the information about the mismatch ends.

The cause lies in what `Digest` keeps. It holds a CRC32, a SHA-256, a byte count and a packet count, all of them totals over the whole stage. Two totals can prove that streams differ, and the byte counts can show that one is shorter, but neither can say at which point they part. The position has to be captured while the bytes go through `add`, because afterwards the digest has nothing left to recover it from.

Take a response with 16000 wire bytes where the sdk stage loses 640 bytes starting at byte 7000, so it ends at 15360. With the present lines the verdict is `SDK_DELIVERY_MISMATCH` and the stage totals differ by 640. The same 640 bytes missing at the very start or the very end would give the same verdict and the same totals, although those are three quite different faults to chase.

My approach is to note the running CRC32 each time a stage completes a block of 3200 bytes, which is 100 ms at 16 kHz mono 16-bit. Entry n then covers the first n + 1 blocks. Comparing two such lists from the front gives the number of leading blocks on which the stages agree, and the next block is where they part. In the example the checkpoints at 3200 and 6400 agree and the one at 9600 does not, provided the shifted audio really differs inside that block. The manifest then reports `from_byte` 6400, `before_byte` 9600 and `from_ms` 200, with wire and sdk named as the two stages.

I considered remembering a CRC per packet instead, since `add` is already called once per packet. That fails because stages need not cut the stream into the same packets: the wire tap passes whole payloads, while the player passes slices with an offset and a length. Fixed byte positions are the only yardstick both sides share, so `add` has to split its input at block boundaries. Feeding a CRC in pieces gives the same value as feeding it in one go, so the final CRC32 is unaffected, and the SHA-256 still receives the packet whole.

Keeping the audio itself in memory would give an exact offset, but this class takes care to limit the bytes it holds, as `MAX_QUEUED_BYTES` shows, and a full copy per stage would work against that. Reading the PCM recordings back during a snapshot would add file work to the worker for every mismatched response. One boxed long per 3200 bytes is small next to either, and a tenth of a second is close enough to find the spot by ear or in a hex viewer.

The location must appear only when the verdict has really compared bytes. Before `player.drained` the later stages are probably just behind the earlier ones, and a location would describe ordinary lag as a fault. With lost events or truncated capture, a difference may come from the recorder itself. So I pull the two conditions that `snapshot` passes to `verdict` into `lossless` and `drained`, and use the same two values to decide whether to look for a divergence at all.

The pair named in the location also has to be the pair the verdict speaks of. Both walks therefore read one shared `STAGE_ORDER`, and `divergence` gives up with null at the first missing stage, which is where `verdict` returns its `INCONCLUSIVE_MISSING_STAGE_` answer. A full match also yields null, even when the verdict is then turned into `INCONCLUSIVE_WIRE_END_NOT_SEEN`. In all of these cases the manifest entry simply lacks `boundary_divergence`.

Short and uneven stages need care, because a trailing part of a block gets no checkpoint. If wire has 8000 bytes and sdk holds only the first 5000 of them, each agrees at 3200 and sdk has no second checkpoint. The search stops after one block and reports 3200 up to 6400, which contains the true cut at 5000. For 1000 bytes against 900 there are no checkpoints at all, so the range starts at 0, and the upper end is capped at the longer stage, giving 1000 instead of 3200.

There is a small theoretical gap. Two different blocks can share a CRC32, in which case the search would run on to a later block. The odds are about one in four billion per block, and the verdict itself still rests on the full comparison in `same`, so such a collision could only shift the reported place and never change the result. I accept that for a diagnostic hint.

For readers of the manifest this is one extra key on mismatched responses. The verdict strings keep their values, since `verdict` changes only in where it finds its stage names, and I leave the schema number alone because no existing field changes meaning. It still has to be checked whether any tool that reads the manifest rejects unknown keys, though that is probably not so. Calls such as `bytes` and `event` from the tap and the player need nothing new.

A test should feed the same bytes to two digests in different packet sizes and check that their block lists agree, including a packet that spans several blocks and one that ends exactly on a boundary. It should then pin the two ranges worked out above, 6400 to 9600 for the gap and 3200 to 6400 for the cut-off end. Finally, it should confirm that the key is absent for a full match, for a missing stage and for a response that has not drained.

@@ -111,6 +111,15 @@
      * instead of blocking the caller.
      */
     private static final long MAX_QUEUED_BYTES = 16L * 1024L * 1024L;
+    /**
+     * Spacing of the CRC checkpoints within a stage: 100 ms at 16 kHz mono 16-bit.
+     */
+    private static final long BLOCK_BYTES = 3200L;
+    /**
+     * Stages in the order audio passes through them; each is compared with the next.
+     */
+    private static final String[] STAGE_ORDER = {
+            "wire", "sdk", "accepted", "decoder_input", "decoded", "saved", "written"};
 
     /**
      * Returns null unless the host is debuggable and capture is enabled right now, so callers must
@@ -368,8 +377,9 @@
             digest.put("reply_text", turn.text.toString());
             // Losslessness is global: one dropped call, failure or truncation makes every response
             // inconclusive.
-            String verdict = verdict(turn.stages, wireAttached && lostEvents.get() == 0
-                    && !ioFailed && !archiveTruncated, turn.markers.containsKey("player.drained"));
+            boolean lossless = wireAttached && lostEvents.get() == 0 && !ioFailed && !archiveTruncated;
+            boolean drained = turn.markers.containsKey("player.drained");
+            String verdict = verdict(turn.stages, lossless, drained);
             if ("CLIENT_BYTES_MATCH_VERIFY_WIRE_CONTENT_AND_SERVER_TTS".equals(verdict)
                     && !(turn.markers.containsKey("wire.response.audio.done")
                     && turn.markers.containsKey("wire.response.done"))) {
@@ -377,6 +387,11 @@
                 verdict = "INCONCLUSIVE_WIRE_END_NOT_SEEN";
             }
             digest.put("boundary_result", verdict);
+            // Under the conditions where the verdict compares no bytes, a location would mislead.
+            Map<String, Object> divergence = lossless && drained ? divergence(turn.stages) : null;
+            if (divergence != null) {
+                digest.put("boundary_divergence", divergence);
+            }
             responses.add(digest);
             // Only these reasons log a per-response summary; throttled snapshots stay silent.
             if (reason.startsWith("player.") || "sdk.response.audio.done".equals(reason) || "close".equals(reason)
@@ -417,14 +432,13 @@
         // Adjacent pairs are compared, six in all, and the switch uses the index of the later
         // stage; if wire matches sdk but accepted differs from sdk, the index is 1 and the result
         // is APP_SESSION_FILTER_MISMATCH.
-        String[] order = {"wire", "sdk", "accepted", "decoder_input", "decoded", "saved", "written"};
-        for (int index = 0; index < order.length - 1; index++) {
-            Digest left = stages.get(order[index]);
-            Digest right = stages.get(order[index + 1]);
+        for (int index = 0; index < STAGE_ORDER.length - 1; index++) {
+            Digest left = stages.get(STAGE_ORDER[index]);
+            Digest right = stages.get(STAGE_ORDER[index + 1]);
             // A missing left stage is reported before a missing right one, so a missing wire wins
             // over a missing sdk.
-            if (left == null) return "INCONCLUSIVE_MISSING_STAGE_" + order[index];
-            if (right == null) return "INCONCLUSIVE_MISSING_STAGE_" + order[index + 1];
+            if (left == null) return "INCONCLUSIVE_MISSING_STAGE_" + STAGE_ORDER[index];
+            if (right == null) return "INCONCLUSIVE_MISSING_STAGE_" + STAGE_ORDER[index + 1];
             if (!left.same(right)) {
                 return switch (index + 1) {
                     case 1 -> "SDK_DELIVERY_MISMATCH";
@@ -438,6 +452,32 @@
             }
         }
         return "CLIENT_BYTES_MATCH_VERIFY_WIRE_CONTENT_AND_SERVER_TTS";
+    }
+
+    /**
+     * Locates, to within one block, where the first mismatching pair of stages parts; null when no
+     * pair differs ahead of a missing stage.
+     */
+    static Map<String, Object> divergence(Map<String, Digest> stages) {
+        for (int index = 0; index < STAGE_ORDER.length - 1; index++) {
+            Digest left = stages.get(STAGE_ORDER[index]);
+            Digest right = stages.get(STAGE_ORDER[index + 1]);
+            // Stops where verdict stops, so both always speak of the same pair.
+            if (left == null || right == null) return null;
+            if (!left.same(right)) {
+                long from = left.sharedBlocks(right) * BLOCK_BYTES;
+                Map<String, Object> out = new LinkedHashMap<>();
+                out.put("left_stage", STAGE_ORDER[index]);
+                out.put("right_stage", STAGE_ORDER[index + 1]);
+                out.put("from_byte", from);
+                // The end is exclusive and never lies past the longer stage.
+                out.put("before_byte", Math.min(from + BLOCK_BYTES, Math.max(left.bytes, right.bytes)));
+                // 16 kHz mono 16-bit audio is 32 bytes per millisecond.
+                out.put("from_ms", from / 32);
+                return out;
+            }
+        }
+        return null;
     }
 
     private void log(String line) {
@@ -541,13 +581,18 @@
     }
 
     /**
-     * Keeps a running fingerprint of one stage's bytes: length, packet count, CRC32 and SHA-256.
+     * Keeps a running fingerprint of one stage's bytes: length, packet count, CRC32 and SHA-256,
+     * plus CRC32 checkpoints that locate a mismatch.
      */
     static final class Digest {
         final CRC32 crc = new CRC32();
         final MessageDigest sha;
         long bytes;
         long packets;
+        /**
+         * Running CRC32 at the end of each full block, so entry n covers the first n + 1 blocks.
+         */
+        final List<Long> blockCrcs = new ArrayList<>();
         Digest() {
             // SHA-256 is required of every Java platform, so a lookup failure here becomes an
             // unchecked error.
@@ -558,10 +603,28 @@
             add(data, 0, data.length);
         }
         void add(byte[] data, int offset, int length) {
-            bytes += length;
             packets++;
-            crc.update(data, offset, length);
             sha.update(data, offset, length);
+            int end = offset + length;
+            int from = offset;
+            // The CRC is fed up to each block boundary, so checkpoints fall at the same byte
+            // positions however a stage splits its packets.
+            while (from < end) {
+                int step = (int) Math.min(end - from, BLOCK_BYTES - bytes % BLOCK_BYTES);
+                crc.update(data, from, step);
+                bytes += step;
+                from += step;
+                if (bytes % BLOCK_BYTES == 0) blockCrcs.add(crc.getValue());
+            }
+        }
+        /** Counts the leading full blocks on which both stages agree. */
+        int sharedBlocks(Digest other) {
+            int limit = Math.min(blockCrcs.size(), other.blockCrcs.size());
+            int block = 0;
+            while (block < limit && blockCrcs.get(block).equals(other.blockCrcs.get(block))) {
+                block++;
+            }
+            return block;
         }
         Map<String, Object> snapshot() {
             Map<String, Object> out = new LinkedHashMap<>();
